Notices that carry an extra code show every remark entry as its own line, so a notice with many entries makes one very tall row in the message list. The row layout already has a more-message button, but it is hidden on every row and never used. Callers need a way to cap how many remark lines a row shows at first. When a list is longer than the cap, the button should appear and reveal the remaining lines. Without a cap, rows must look and behave exactly as they do today.

Right now `bindData` hides `moremessage_btn` on every row without condition. When `getNoticeExcode()` is non-empty, it splits the parsed remarks on commas and joins every piece with newlines into `tv_list`. Nothing limits the number of lines. A notice with ten remark entries is ten lines tall, and the one control in the layout that could offer "show more" stays unused. That gap is what I want to close, and the button is the natural place for it.

The capability should be opt-in. The message fragment builds the adapter with only a context and a list, and it must keep getting today's rows. I'll add a setter that takes a maximum number of remark lines. The default of 0 means no limit. Negative values are clamped to 0, so a bad argument behaves like "no limit" and not like a strange partial state. A setter is better than a new constructor parameter because the existing two-argument constructor stays untouched and no caller has to change.

The join loop already does exactly what I need: a newline after every element except the last. I don't want to copy it a second time for the shortened text. I'll move it into a small static helper that joins the first `count` entries. The full list calls it with `arr.length`, and the collapsed list calls it with the cap. The comment that described the loop moves to the helper and now speaks of "the first count entries", so it stays true. For "a,b,c" with a count of 3, the result is still three lines with no trailing break.

Recycling is the hard part. A RecyclerView reuses row views, so whether a row is expanded can't live in the view. I'll keep a set of expanded items in the adapter. I'm not sure how `NoticeBean.Item` defines equality, and I don't want two distinct notices with equal fields to share state. So I'll back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That is plain standard library and needs three `java.util` imports next to the existing `List` import. One consequence of identity: if the fragment reloads the list with fresh item objects, every row starts collapsed again. For a message list that seems right. The set may also hold a few stale references to items that have left the list. They are small beans, so I accept that over building a cleanup path.

The button's state has to be reset on every bind. Today the code only sets it to `GONE`. Once the button can carry a click listener, a recycled view could keep the listener from an earlier row. So every bind first hides the button and clears its listener. It becomes visible again only in the one case that needs it: a cap is set, the split array is longer than the cap, and the item is not in the expanded set. The inline comment above that reset currently says the button is hidden "whatever its content". That will no longer be true, so I'll reword it. The class header sentence that says the button is hidden on every row also gets rewritten to describe the conditional behaviour.

The click handler adds the item to the expanded set and puts the full text into `tv_list`. Then it hides the button and clears its own listener. I don't rebind the row or notify the adapter. Updating the views the handler already holds is enough, and I avoid relying on notify methods of `BaseRecyclerAdapter` that this file doesn't call today. The anonymous listener needs final references, and `bindData`'s parameters are not declared final. So I'll take final local copies of the item, the text view and the button, plus the full joined string.

I considered letting the button toggle back to collapsed. That doubles the state handling and needs a label change the layout may not support. One-way expansion matches "more message" and keeps the change small. Another option was `TextView.setMaxLines` with ellipsizing. But that cuts by rendered lines, not by remark entries. A long entry that wraps would use up the budget, and the cap would no longer mean "N entries".

Here are two examples. With no setter call, remarks "a,b,c,d,e" give `tv_list` the text "a\nb\nc\nd\ne" and the button stays gone, which is identical to today. With `setMaxListLines(3)`, the same remarks first show "a\nb\nc" and the button is visible. After a tap, the text is "a\nb\nc\nd\ne" and the button is gone. Scrolling that row away and back keeps it expanded, because the item is in the set. With the cap at 3 and remarks "a,b,c", the array length equals the cap, so the test `arr.length > maxListLines` is false. The full three lines show and no button appears.

Some edge cases. `String.split` drops trailing empty strings, so "a,b," yields two entries both before and after this change, and the cap compares against that count. A row without an extra code takes the else branch. It shows `tv_content`, and the button stays hidden because of the reset at the top. The existing hazards are unchanged and out of scope for this change: a null parsed remark or null remarks string still throws, and an unknown notice type still leaves the icon as it was.

The setter takes effect the next time rows are bound. Rows already on screen keep their current text until they are rebound. I'll say so in the setter's Javadoc so callers set the cap before attaching the adapter, or refresh afterwards.

A test should pin down several things. The default adapter produces byte-identical text and a hidden button. A cap below the entry count shows exactly the first N entries joined without a trailing newline, and makes the button visible. A click expands to the full text and hides the button. A row whose entry count equals the cap shows no button. A rebind after expansion keeps the full text. Binding a collapsed row and then rebinding the same view with a row that has no extra code leaves the button hidden and without a listener.

@@ -2,7 +2,8 @@
  * Binds notice items into item_message rows through the project's BaseRecyclerAdapter. Each row
  * shows a time, a title, and either the content text or, when the notice carries an extra JSON
  * code, a line-per-entry list built from that code's remarks. An icon is chosen from the notice
- * type, and the more-message button is hidden on every row.
+ * type. The more-message button stays hidden unless a line limit is set and a row's list is
+ * longer than that limit; the button then reveals the remaining lines.
  */
 package com.zalvalio.publicsecuritylogistics.adapter;
 
@@ -19,11 +20,36 @@
 import com.zalvalio.publicsecuritylogistics.net.bean.NoticeBean;
 import com.zalvalio.publicsecuritylogistics.utils.FJsonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PubMessageAdapter extends BaseRecyclerAdapter<NoticeBean.Item> {
+    /**
+     * Largest number of remark lines a row shows before it is collapsed; 0 shows every line.
+     */
+    private int maxListLines = 0;
+
+    /**
+     * Items whose remark list has been expanded, tracked by identity so that recycled rows
+     * show the right state.
+     */
+    private final Set<NoticeBean.Item> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NoticeBean.Item, Boolean>());
+
     public PubMessageAdapter(Context context, List<NoticeBean.Item> list) {
         super(context, list);
+    }
+
+    /**
+     * Limits the remark list of each row to the given number of lines. Longer lists show the
+     * more-message button, which reveals the remaining lines when tapped. A value of 0 or less
+     * shows every line and keeps the button hidden, which is the default. Takes effect the
+     * next time rows are bound.
+     */
+    public void setMaxListLines(int maxListLines) {
+        this.maxListLines = Math.max(0, maxListLines);
     }
 
     @Override
@@ -38,8 +64,10 @@
         messageTime.setText(item.getCreateTime());
         messageTitle.setText(item.getNoticeTitle());
         messageDes.setText(item.getNoticeContent());
-        // The more-message button is hidden for every notice, whatever its content.
+        // The more-message button stays hidden unless the remark list below is collapsed. Its
+        // listener is cleared so a recycled row keeps none from an earlier item.
         btn.setVisibility(View.GONE);
+        btn.setOnClickListener(null);
 
 
         // A non-empty extra code is parsed as JSON into MsgRemark, and the list then replaces the
@@ -51,19 +79,27 @@
             messageDes.setVisibility(View.GONE);
 
             String[] arr = remark.getRemarks().split(",");
-            StringBuilder sb = new StringBuilder();
+            final String fullList = joinLines(arr, arr.length);
 
-            // A newline follows every element except the last, so "a,b,c" becomes three lines with
-            // no trailing line break.
-            for (int i = 0; i < arr.length; i++) {
-                if (i == arr.length - 1) {
-                    sb.append(arr[i]);
-                } else {
-                    sb.append(arr[i] + "\n");
-                }
+            if (maxListLines > 0 && arr.length > maxListLines && !expandedItems.contains(item)) {
+                tv_list.setText(joinLines(arr, maxListLines));
+                btn.setVisibility(View.VISIBLE);
+
+                final NoticeBean.Item expandItem = item;
+                final TextView listView = tv_list;
+                final LinearLayout moreBtn = btn;
+                btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedItems.add(expandItem);
+                        listView.setText(fullList);
+                        moreBtn.setVisibility(View.GONE);
+                        moreBtn.setOnClickListener(null);
+                    }
+                });
+            } else {
+                tv_list.setText(fullList);
             }
-
-            tv_list.setText(sb.toString());
         } else {
             tv_list.setVisibility(View.GONE);
             messageDes.setVisibility(View.VISIBLE);
@@ -111,6 +147,22 @@
     }
 
     /**
+     * Joins the first count entries with a newline after every entry except the last, so
+     * "a,b,c" with a count of 3 becomes three lines with no trailing line break.
+     */
+    private static String joinLines(String[] arr, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i == count - 1) {
+                sb.append(arr[i]);
+            } else {
+                sb.append(arr[i] + "\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * This layout must contain every view id that bindData reads.
      */
     @Override
